When Android recreates the host activity, for example after a rotation, an open game options sheet forgets its game, so Play passes an empty id and Share names no game. The sheet should keep the game it was opened for, so both actions still work.

The sheet holds its game in two plain fields, `gameId` and `gameName`, which both start as an empty string. According to the header comment, `setGameInfo` has to fill them before the view is created, because the share message is built only once from them. That works for a sheet the app has just opened. When the activity is recreated, however, the fragment manager constructs a new `GameInfoOptionSheet` and most likely nobody calls `setGameInfo` on it, so both fields stay empty while the sheet is on screen again.

I write both values in `onSaveInstanceState` and read them back in `onCreate`. Restoring in `onCreate` matters because it runs before `onCreateView` and `onViewCreated`, so the message built there already sees the right game. It also runs once per fragment instance, not once per view. The code could instead put the values into the fragment arguments from `setGameInfo`, but `setArguments` throws if the fragment is already added and its state has been saved. That would restrict when callers may use `setGameInfo`, whereas saved state leaves the method alone.

Take a sheet opened with id `"42"` and name `"Chess"`, then rotated. Under the present lines the new instance has `gameId == ""` and `gameName == ""`, so Play hands over an empty id. With the change the saved bundle carries `"42"` and `"Chess"`, `onCreate` assigns them, and Play and Share use them again. On a first opening `savedInstanceState` is null, so `onCreate` leaves the fields exactly as `setGameInfo` set them. If a key is absent from the bundle, the current field value serves as the default, so neither field can become null.

`pendingClick` stays out of the saved state, because it only blocks repeat shares for 1.5 seconds and a recreated sheet can safely start unblocked. The header comment needs a sentence on recreation, since its rule about `setGameInfo` no longer covers every case. A test should set a game, recreate the host activity, and check that Play passes the same id and that the share message still contains both id and name. It should also recreate twice, to show that a restored sheet saves its values again.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with play and share actions for one game. setGameInfo must be called before
  * the view is created, because onViewCreated builds the share message from gameId and gameName
- * only once. onCreateView inflates the layout, checks that the required children exist and expands
+ * only once. A sheet that the system recreates takes both values from its saved state instead.
+ * onCreateView inflates the layout, checks that the required children exist and expands
  * the sheet; onViewCreated then wires the two clicks. Play closes the sheet and passes gameId to
  * the host activity's PlayListener. Share opens a share sheet and ignores further share taps for
  * 1.5 seconds.
@@ -26,6 +27,7 @@
 class GameInfoOptionSheet : BottomSheetDialogFragment() {
     private lateinit var binding: ShareSheetBinding
     private val shareBaseUrl = MiniAppUtils.shareUrl
+    // Both values are kept in the saved state, so a recreated sheet still belongs to the same game.
     private var gameId = ""
     private var gameName = ""
     /**
@@ -33,6 +35,25 @@
      */
     private var pendingClick = false
     private var listener: PlayListener? = null
+
+    private companion object {
+        const val KEY_GAME_ID = "game_id"
+        const val KEY_GAME_NAME = "game_name"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            gameId = it.getString(KEY_GAME_ID, gameId)
+            gameName = it.getString(KEY_GAME_NAME, gameName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GAME_ID, gameId)
+        outState.putString(KEY_GAME_NAME, gameName)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(LayoutIds.game_info_option_sheet, container, false)
